The passenger complaint screen trusts whatever it is started with. If the order detail is missing, has no passenger list, or the passenger index does not point at an entry in that list, tapping confirm after choosing a label crashes the app. This can happen with an out-of-range or negative "position" extra, or with an empty list when no position is passed. Instead, the screen should refuse to submit, tell the user the passenger information is wrong, and close. Complaints for a valid passenger must keep working exactly as they do now.

When the confirm button is tapped, the only check is whether `labelid` is empty. After that, `complain()` reads `detailBean.data.user_list.get(position)` twice, once for `rtoken` and once for `oid`. Nothing checks that `detailBean` exists, that `data` and `user_list` are present, or that `position` is inside the list. Any of those cases throws at submit time, after the user has already chosen a label and typed their complaint. The app crashes rather than showing a message.

The inputs come from outside the screen. `detailBean` is the serializable "bean" extra and may be absent. `position` is read from the "position" extra, and the field comment says it stays 0 when that extra is missing. Two other activities start this screen, the comment screen for car owners and the order detail screen, so there is more than one place where a mismatched index or bean could be passed. A list with two passengers and `position` 2 gives an IndexOutOfBoundsException in `complain()`. So does an empty `user_list` with no position extra, because index 0 does not exist. A missing "bean" extra gives a NullPointerException on `detailBean.data`.

The fix is one private check that answers whether the selected passenger really exists. It returns false when `detailBean`, `detailBean.data` or `detailBean.data.user_list` is null, when `position` is negative or not below `user_list.size()`, or when the element at `position` is null. Otherwise it returns true. I only rely on `user_list` being indexable with `get`, which the current code already does, and having a `size`. I do not need to name the element type.

I call the check in `onClick` for `btnOk` before the label check. If the passenger is invalid, asking for a label first would make the user do work that can never be submitted, so the passenger failure wins. On failure the screen shows a toast saying the passenger information is wrong and leaves through `backPage()`. That uses the same toast utility and exit path the file already uses. Staying on the screen would be pointless, because nothing the user can change on it fixes a bad bean or index.

I considered doing the check in `initData`, next to where `position` is read, so the screen could close before the label request goes out. The problem is that `detailBean` is assigned in `initView`, and I would have to confirm the order in which the base class calls `initView` and `initData`. If `initData` runs first, an early check would reject every valid order. Checking at submit time is safe in either order, and it sits right before the line that would otherwise crash. I also decided against putting the guard inside `complain()`. `onClick` already holds the submit preconditions, and that keeps them together.

For a valid passenger nothing changes. With two passengers and `position` 1 the check passes. The label check then runs as before, and `complain()` sends the same uid, oid, label id and content as today. The success path still sets RESULT_OK, posts "complaint_ok" and leaves. The label request, label display and label selection are untouched.

Two comments become incomplete and need mending. The header describes the confirm button as requiring only a label; it should also say the selected passenger entry must exist and that the screen otherwise closes with a message. The `position` field comment should note that an index outside `user_list` is rejected when confirming.

A test should start the screen with a bean whose `user_list` has two entries and "position" 2, select a label and press confirm. It should expect the error toast, the activity finishing, no POST tagged "COMPLAIN_CK", and no "complaint_ok" event. A second case should omit the "bean" extra, and a third should pass "position" -1. A valid case with "position" 1 should still post the complaint for the second passenger's `rtoken` and `oid`.

@@ -1,9 +1,10 @@
 /*
  * Lets a car owner file a complaint against one passenger of an order. initData reads the
  * passenger index and requests the complaint labels for the current role; tapping a label stores
- * its id and highlights it. The confirm button requires a label, then posts the complaint built
- * from that passenger's entry in the order detail. On success it sets RESULT_OK, posts
- * "complaint_ok" on the EventBus and leaves the screen.
+ * its id and highlights it. The confirm button requires that the selected passenger entry exists
+ * in the order detail (otherwise it shows a message and closes the screen) and that a label is
+ * chosen, then posts the complaint built from that passenger's entry. On success it sets
+ * RESULT_OK, posts "complaint_ok" on the EventBus and leaves the screen.
  */
 package com.mireno.pinche.activity;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Index into detailBean.data.user_list that picks the passenger; it stays 0 when the
-	 * "position" extra is absent.
+	 * "position" extra is absent. An index outside user_list is rejected when confirming.
 	 */
 	private int position;
 
@@ -110,6 +111,21 @@
 		factory.setContent(editComplainContent.getText().toString());
 		String url = factory.getUrlWithQueryString(Constants.URL_COMPLAIN_CK);
 		PincheManager.getInstance().makePostRequest(url, factory.create(), "COMPLAIN_CK");
+	}
+
+	/**
+	 * Whether the order detail holds a passenger entry at position, so that complain can read
+	 * its rtoken and oid.
+	 */
+	private boolean hasValidPassenger() {
+		if (detailBean == null || detailBean.data == null
+				|| detailBean.data.user_list == null) {
+			return false;
+		}
+		if (position < 0 || position >= detailBean.data.user_list.size()) {
+			return false;
+		}
+		return detailBean.data.user_list.get(position) != null;
 	}
 
 	@Override
@@ -138,6 +154,13 @@
 			backPage();
 			break;
 		case R.id.btnOk:
+			// Without the passenger entry no complaint can be built, and choosing a label will
+			// not change that, so tell the user and leave.
+			if (!hasValidPassenger()) {
+				TXToastUtil.getInstatnce().showMessage("乘客信息有误，无法投诉");
+				backPage();
+				return;
+			}
 			// labelid is set only in onItemClick, so nothing is sent until a label has been
 			// tapped; empty content text is still allowed.
 			if (TextUtils.isEmpty(labelid)) {
